Choosing or removing a location on a message draft means updating five separate fields: the Position, both place names and the two coordinates. Nothing ties them together. A step that drops the location but forgets one of them leaves a stale place name or old coordinates in the draft, and those are still sent with the message. The draft should be able to take a whole location in one call and to drop it again in one call. After dropping, every location field should look as it does on a draft where no location was ever picked.

The draft keeps its location in five fields. `locationPosition` holds the picked Position. `threadPlace` and `threadPlacePublic` hold the place texts, and `longitude` and `latitude` are primitive doubles. Each field has its own setter and none of them touches the others. The comment on `locationPosition` says so outright: setting a Position does not change `threadPlace`, longitude or latitude, and those need their own setters. So keeping the five fields in step falls entirely to the caller.

That is easy to get wrong when the user removes a location. Say a draft holds a Position p, `threadPlace` "A", `threadPlacePublic` "B", longitude 116.4 and latitude 39.9. A removal path calls `setLocationPosition(null)` and `setThreadPlacePublic(null)`, because those are the two values the summary step reads. `threadPlace` then still reads "A" and the coordinates still read 116.4 and 39.9. `threadPlace` and the coordinates have no getters, and Gson serializes the draft by reflection, so those leftover values go out with the message. No reader inside the app would ever notice. With a single clearing call, all five fields end up null, null, null, 0.0 and 0.0.

The coordinate comment also points at a second awkwardness. It says the primitives "cannot be cleared back to an unset state". That is misleading. A never-set primitive double reads 0.0, so writing 0.0 is exactly the unset state for this field; there is no other. What is really missing is one obvious place that does this reset together with the rest of the location.

I could fix this by making the individual setters cascade. For example, `setLocationPosition(null)` could also null the place names and zero the coordinates. I don't want that. The existing setters are documented as independent, and callers may set the Position first and the place texts afterwards. Cascading would silently overwrite values those callers set in a different order. Adding two grouped operations leaves every current call behaving exactly as it does now. The first, `setLocation`, takes all five values at once. The second, `clearLocation`, resets them.

I could also turn `longitude` and `latitude` into boxed `Double` so that "no location" becomes null. But Gson skips null fields and always writes primitives. That would change what reaches the server for every draft without a location, and possibly how a saved draft reads back. The serialized form has to stay as it is, so the coordinates stay primitive, and clearing means writing 0.0.

`clearLocation` simply delegates to `setLocation(null, null, null, 0.0, 0.0)`. That keeps one place that knows which fields make up a location. If a location field is ever added, only `setLocation`, its comment and the arguments `clearLocation` passes need to learn about it. `setLocation` replaces all five values unconditionally, nulls included. A caller that passes a null place text gets a null place text. It does not keep the earlier value, which is the point of treating the location as a unit. The clear deliberately leaves every other field alone, including content, subject, hidden info, media and `changePhoneStatus`. Removing a location must not wipe out the rest of what the user typed.

Both new methods write `threadPlace` and the coordinates but never read them back. So the header note, which says nothing in the class reads those fields, stays true. I extend it with one sentence pointing to the grouped operations. Three field comments need to be brought in line as well. The `threadPlace` comment should say the field is written through its own setter or the grouped calls. The coordinate comment should describe clearing accurately instead of claiming it is impossible. The `locationPosition` comment should mention that the grouped calls do change all the fields together.

Nothing existing changes signature or behaviour. The summary step still creates a `new Message()` and still reads `getLocationPosition()` and `getThreadPlacePublic()` into `setLocationView`. After a clear those two calls return null, the same as on a fresh draft, so whatever that view does for "no location" today also applies after a removal. The submit path only reads the topic name and content, so it is unaffected. Callers can adopt the new methods gradually; the single-field setters keep working.

A test should start from a draft filled through `setLocation` with distinct values and then call `clearLocation`. Because several of the fields have no getters, it is easiest to check the Gson output. It should show `threadPlace` and `threadPlacePublic` absent and `longitude` and `latitude` at 0.0, exactly as for `new Message()`, while `getLocationPosition()` is null. A second case should set subject, content and hidden info before clearing and confirm they survive. A third should call `setLocation` twice and check that the second call's values fully replace the first, including a null public place text replacing "B".

@@ -4,7 +4,9 @@
  * province, so nothing in this class reads them back. They leave the object only through
  * reflection-based serialization such as Gson's. The boxed Integer and Boolean fields stay null
  * until set, while longitude and latitude are primitives that start at 0.0. position has a getter
- * but no setter.
+ * but no setter. The location fields, threadPlace, threadPlacePublic, the coordinates and
+ * locationPosition, can be written together through setLocation and returned to their unset
+ * values through clearLocation.
  */
 package com.ixvatro.message.bean;
 
@@ -43,18 +45,20 @@
     private String complainContent;
     private String verCode;
     /**
-     * threadPlace can only be written here, while threadPlacePublic can be both read and written.
+     * threadPlace can only be written here, through its own setter or as part of setLocation and
+     * clearLocation, while threadPlacePublic can be both read and written.
      */
     private String threadPlace;
     private String threadPlacePublic;
     /**
-     * Primitive coordinates read 0.0 when never set and cannot be cleared back to an unset state.
+     * Primitive coordinates read 0.0 when never set. Clearing the location puts them back to 0.0,
+     * the same value a fresh draft holds, since a primitive has no separate unset state.
      */
     private double longitude;
     private double latitude;
     /**
-     * Setting a Position does not change threadPlace, longitude or latitude; those need their own
-     * setters.
+     * Setting a Position alone does not change threadPlace, longitude or latitude; those need their
+     * own setters, or setLocation and clearLocation can change all of them together.
      */
     private Position locationPosition;
     private MsgUserHiddenInfo hiddenInfo;
@@ -203,12 +207,34 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Records a chosen location in one call, so the Position, both place names and the coordinates
+     * always describe the same pick. Every one of these fields is replaced, including by null.
+     */
+    public void setLocation(Position locationPosition, String threadPlace, String threadPlacePublic,
+                            double longitude, double latitude) {
+        this.locationPosition = locationPosition;
+        this.threadPlace = threadPlace;
+        this.threadPlacePublic = threadPlacePublic;
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
     public Position getLocationPosition() {
         return locationPosition;
     }
 
     public void setLocationPosition(Position locationPosition) {
         this.locationPosition = locationPosition;
+    }
+
+    /**
+     * Removes the chosen location from the draft: the Position and both place names become null and
+     * the coordinates go back to 0.0, as on a draft where no location was ever picked. Other fields,
+     * such as the content or the hidden info, are left alone.
+     */
+    public void clearLocation() {
+        setLocation(null, null, null, 0.0, 0.0);
     }
 
     public MsgUserHiddenInfo getHiddenInfo() {
